Every dashboard auction header shows a share link, and a screen cannot leave it out for one particular row. The only way to hide it is the global flag that disables sharing everywhere. Please let each row say whether it offers the link, with the link on by default so that existing screens keep what they have. A row without the link should show neither the icon nor the text, react to no share clicks, and not report those views as seen. The global flag must still win. When a recycled row is bound again with the link allowed, the link must be visible again.

Today bindView treats the share link as a fixed part of the row. It binds one click listener to shareAuctionIcon and shareAuctionText, registers both views with initObservers alongside the title, sets the share text, and then hides both views only if FeatureFlags.isShareDisabled() returns true. Nothing the caller sets on the model takes part in that decision, so one row cannot differ from the next.

The nearest thing a caller can do now is leave auctionClickListener null. Its comment says that share clicks then do nothing, because handleClick uses a safe call. That is a poor substitute, because the user still sees an underlined link that ignores the tap. I also do not want to hide the link whenever the listener is null, since that would silently change rows that leave it unset today. An explicit Boolean attribute that defaults to true is clearer and leaves current callers alone.

I name the attribute shareLinkOffered, not something like "visible", because the global flag can still hide a link that the row offers. The two conditions are independent: the link appears only if the row offers it and sharing is not disabled. I give the getter the JVM name isShareLinkOffered for a normal Boolean getter on the Java side. DashboardAuctionInfoHeaderModel extends this class in Java and is probably generated by Epoxy, so it should pick up the new attribute on the next build. Because the attribute has a default, no existing model has to set it.

The harder part is recycling. The present flag block only ever writes View.GONE. That is nearly harmless while the condition is global, but it breaks as soon as the condition belongs to a row: a view hidden for one auction would stay hidden when it is reused for another auction that should have the link. The new code therefore has to compute the wanted visibility on each bind and write View.VISIBLE as well as View.GONE. I keep the existing habit of writing visibility only when it differs from the current value.

Take a view whose share icon and text were hidden while isShareDisabled() returned true, and which is bound again after the flag returns false. Under the present lines the if body is skipped, so both views keep the value View.GONE, which is 8. Under the new lines, with shareLinkOffered left at true, shareVisibility is View.VISIBLE, which is 0, and both views are shown again. This is the one difference an existing screen could notice, and it is the behaviour the flag seems meant to have. It assumes that the layout declares both share views as visible, which is probably so but should be checked.

Now take an ordinary auction that is not a fundraiser, with the flag off and a freshly inflated row. At present the text becomes R.string.share_auction, it is underlined, and the array for the DEFAULT target holds three views. With shareLinkOffered at true, all of that is the same. With it at false, both share views become View.GONE, the share text is not touched, and the array holds only dashboardTitleText.

Leaving the share views out of the observer registration matters because DigitalSeenObserver probably records what a user has seen, and a row that deliberately has no link should not claim that its link was seen. I tie this to shareLinkOffered only and not to the flag. Today the views are registered even when the flag hides them, and changing what gets registered under the flag is a separate question that nobody has asked for here.

For clicks, a recycled view can still carry the listener of the model it showed before. A hidden view receives no touches, but that listener would keep the earlier model reachable, and a programmatic click would report the wrong auction. So when the link is not offered I clear the listener on both views with setOnClickListener(null). I assume that bindClickListener ends in the standard click listener of the view, which is probably the case and is worth a quick look.

With clicks, text and visibility all depending on the same condition, I prefer to gather them in one private function, bindShareLink, instead of repeating the check in several spots of bindView. I call it where the text is set now, after the observers are registered. Text and visibility thus keep their place relative to initObservers, and only the listener binding moves behind it. I do not expect the registration to depend on click listeners.

Gathering the steps also makes the first underline() call unnecessary. At present the text is underlined once before it is replaced and again afterwards, in both the fundraiser branch and the other branch. Only the second call affects the text that the user finally sees, so one call after the assignment is enough. The choice between R.string.share_fundraiser and R.string.share_auction stays exactly as it is, and the text is still written on every bind that offers the link.

The alternative of building a separate layout without the share views would avoid hiding anything, but the binding class refers to both views directly, and a second layout would have to be kept in step with the first. Hiding them is what the flag already does, so the option fits the existing approach. The class comment should also say that a row can leave the link out, since it currently describes the share link as always present.

Tests should bind one view several times. With the default value and the flag off, both share views are visible and a click reaches auctionClickListener with the auction and user of info. With the link not offered, both are View.GONE, have no click listener, and are missing from getObservers(), while the title is still there. Binding the same view to a model that offers the link must then restore visibility, text and clicks. Finally, with the flag on, the views must stay hidden even when the row offers the link.

@@ -5,7 +5,8 @@
  * info.user to auctionClickListener, and the toggle hands the opposite of expanded to
  * expandCallback, so the new state appears only after the model is bound again. bindView registers
  * groups of views with DigitalSeenObserver through this model's own viewListeners map, and
- * onUnbindView detaches them.
+ * onUnbindView detaches them. A row whose shareLinkOffered is false has no share link: its share
+ * views are hidden, take no clicks and are not registered.
  */
 package app.auction.header
 
@@ -64,6 +65,14 @@
     @EpoxyAttribute
     var auctionClickListener: ((auction: Auction, user: User) -> Unit)? = null
 
+    /**
+     * Whether this row offers the share link. FeatureFlags.isShareDisabled still hides the link on
+     * every row, whatever this value is.
+     */
+    @EpoxyAttribute
+    @get:JvmName("isShareLinkOffered")
+    var shareLinkOffered = true
+
     private var inflater: LayoutInflater? = null
 
     /**
@@ -179,19 +188,44 @@
         auctionClickListener?.invoke(info.auction, info.user)
     }
 
+    /**
+     * Sets up the share link, or takes it out of the row when shareLinkOffered is false.
+     */
+    private fun bindShareLink(binding: DashboardAuctionInfoHeaderBinding) {
+        if (shareLinkOffered) {
+            // One listener is shared by the icon and the text, so both report the same auction
+            // and user.
+            val shareClickListener = View.OnClickListener(::handleClick)
+            binding.shareAuctionIcon.bindClickListener(shareClickListener)
+            binding.shareAuctionText.bindClickListener(shareClickListener)
+
+            // Written on every bind, because a recycled row may have shown the other text.
+            binding.shareAuctionText.text = getString(
+                if (info.auction.isFundraiser) R.string.share_fundraiser else R.string.share_auction
+            )
+            binding.shareAuctionText.underline()
+        } else {
+            // A recycled row may still carry the listener of the model it showed before.
+            binding.shareAuctionIcon.setOnClickListener(null)
+            binding.shareAuctionText.setOnClickListener(null)
+        }
+
+        // VISIBLE is written back too, because a recycled row may have been hidden before;
+        // visibility is written only when it differs from the current value.
+        val shareVisibility =
+            if (shareLinkOffered && !FeatureFlags.isShareDisabled()) View.VISIBLE else View.GONE
+        for (view in arrayOf<View>(binding.shareAuctionIcon, binding.shareAuctionText)) {
+            if (view.visibility != shareVisibility) {
+                view.visibility = shareVisibility
+            }
+        }
+    }
+
     override fun bindView(binding: DashboardAuctionInfoHeaderBinding) {
         // Because expandIcon is shown first, a row bound with expanded = true finds it already in
         // place in updateExpandIcon and starts nothing, while one bound with expanded = false
         // swaps to collapseIcon and plays that animation.
         binding.auctionToggleIcon.setImageDrawable(expandIcon)
-
-        // One listener is shared by the icon and the text, so both report the same auction and
-        // user.
-        val shareClickListener = View.OnClickListener(::handleClick)
-        binding.shareAuctionText.underline()
-
-        binding.shareAuctionIcon.bindClickListener(shareClickListener)
-        binding.shareAuctionText.bindClickListener(shareClickListener)
 
         binding.auctionToggleIcon.bindClick {
             // Sends the requested new state, for example false while the row is expanded; the
@@ -207,32 +241,17 @@
             auction.status.name.lowercase(Locale.ROOT)
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 
-        // Title and share views go to the DEFAULT target, and the status text goes to
-        // DEFAULT_TEXT.
-        initObservers(arrayOf<View>(binding.dashboardTitleText, binding.shareAuctionText, binding.shareAuctionIcon), DigitalSeenObserver.ObserverTarget.DEFAULT)
+        // The title goes to the DEFAULT target, together with the share views if this row offers
+        // the share link, and the status text goes to DEFAULT_TEXT.
+        val defaultViews = if (shareLinkOffered) {
+            arrayOf<View>(binding.dashboardTitleText, binding.shareAuctionText, binding.shareAuctionIcon)
+        } else {
+            arrayOf<View>(binding.dashboardTitleText)
+        }
+        initObservers(defaultViews, DigitalSeenObserver.ObserverTarget.DEFAULT)
         initObservers(arrayOf<View>(binding.infoStatusText), DigitalSeenObserver.ObserverTarget.DEFAULT_TEXT)
 
-        // For wellerel the share text is replaced, and any other auction gets its own text back
-        // (a recycled row may have shown a fundraiser); the underline is applied again to the
-        // new text.
-        if (info.auction.isFundraiser) {
-            binding.shareAuctionText.text = getString(R.string.share_fundraiser)
-            binding.shareAuctionText.underline()
-        } else {
-            binding.shareAuctionText.text = getString(R.string.share_auction)
-            binding.shareAuctionText.underline()
-        }
-
-        // When the flag is on, both share views are hidden; visibility is written only when it
-        // differs from the current value.
-        if (FeatureFlags.isShareDisabled()) {
-            if (binding.shareAuctionIcon.visibility != View.GONE) {
-                binding.shareAuctionIcon.visibility = View.GONE
-            }
-            if (binding.shareAuctionText.visibility != View.GONE) {
-                binding.shareAuctionText.visibility = View.GONE
-            }
-        }
+        bindShareLink(binding)
 
         binding.infoStatusText.context.let { ctx ->
             val color = statusColor(auction.status, ctx)
